The KPI sub-dashboard pushes a new listing screen onto the back stack every time one of its four buttons is tapped, and nothing stops the same tap from being counted twice. A quick double tap, or two buttons pressed almost together, stacks two listing screens, so the user has to press back twice and two listings load at once. A tap that lands after the dashboard has left its activity can also still try to navigate. Repeated or late taps should open at most one listing, and normal taps must keep working.

Each of the four listeners in setupClickListeners builds a fresh listing fragment and hands it straight to replaceFragment with the back stack on, no animation and the confirm flag set. There is no state between taps. Every click event that reaches a listener becomes one more transaction on the host's back stack. That is correct for a single deliberate tap. It is wrong for the taps users actually make on a screen of large LinearLayout buttons.

A double tap on the field-based button delivers two onClick calls before the first transaction has replaced the dashboard's view. Each call creates its own FragmentFieldBasedActivityListing and pushes it. The user sees one listing, but there are two on the stack. Back then shows the duplicate instead of the dashboard, and both instances probably start loading their first page. The same happens across buttons: a tap on office-based reporting and one on public complaints in quick succession leaves both screens stacked, in whatever order the events arrive.

A tap can also arrive while the dashboard is on its way out. replaceFragment casts getActivity() to BaseActivity and calls into it. If the fragment is no longer attached, getActivity() returns null and the cast-and-call throws. It is the same situation as the double tap, a click delivered after the screen has effectively moved on, so I want one place that decides whether a tap may navigate at all.

I will keep the four listeners as they are in shape, each still building its own listing, and route all of them through one private navigateTo(Fragment). It refuses the tap when isAdded() is false. It also refuses the tap when the previous accepted tap happened less than a short interval ago. Otherwise it records the time and calls the existing replaceFragment with the same arguments it uses today: true, false, true and an empty tag. Because the timestamp is shared by all four buttons, a fast tap on a second button is swallowed just like a repeat on the first. That is what I want, since only one listing should win.

The code suggests other ways to do this, and I considered them. I could disable the four buttons on the first tap and enable them again later. But the only natural time to enable them is when the dashboard comes back, and replaceFragment is called with doConfirmRequest set to true. That flag probably means the host can ask for confirmation and stay on the dashboard. In that case the fragment never pauses or resumes, and the buttons would stay dead. A plain "navigation in progress" flag cleared in onResume has the same trap. A time window cannot lock the screen for good: once the interval passes, taps work again whatever the host did with the request.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, so a clock change cannot either disable the buttons or let a double tap through. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The interval goes into a private constant of 1000 milliseconds. That is long enough to cover a double tap and the delay before the transaction runs, and short enough that a deliberate second tap after a cancelled confirmation works almost at once.

There is one case the window would handle badly: the user opens a listing, presses back almost immediately, and taps another button within the same second. That tap is deliberate, so I reset lastNavigationTime to 0 in onResume. Coming back to the dashboard always clears the window. I treat 0 as "no recent tap" explicitly in the check, rather than relying on the gap since boot being large. The field lives on the fragment instance, not on the view, so it survives the view being destroyed and recreated through onCreateView when the dashboard is popped back. That is harmless because onResume clears it anyway.

A few things stay as they are. The public replaceFragment keeps its signature and its BaseActivity cast, because other code may call it directly. Its comment about the ClassCastException remains true. The dashboard is still created with a no-argument constructor and opened by FragmentDashboard through replaceFragment(new FragmentKhidmatDehleezDashboard(), true, false, true, ""), which is untouched. Each listener still creates a new listing instance per tap, so a listing still starts empty at page 1. A tap that is ignored now just discards its unused instance. I adjust the comment on the first listener to say "accepted tap", because the old wording would otherwise claim every tap produces a listing.

Two examples make the behaviour concrete. Say the dashboard resumes and the user taps field-based at elapsedRealtime 5000 and again at 5200. Today both taps call replaceFragment, and two FragmentFieldBasedActivityListing instances go on the back stack. With the change, the first tap sees lastNavigationTime as 0, records 5000 and navigates. The second computes 5200 minus 5000, which is 200 and below 1000, so it returns without touching the back stack. Now say a confirmation is cancelled and the user taps public suggestions at 6500. The gap is 1500, so the tap is accepted and navigation proceeds exactly as today.

Second example: the user opens public complaints at 10000, presses back at 10300, and taps office-based reporting at 10600. Without the reset, 600 would fall inside the window and the tap would be lost. With the reset, onResume sets lastNavigationTime to 0 at 10300, so the tap at 10600 is accepted and records 10600.

A test should pin down four things with the host replaced by a recording BaseActivity. Two clicks on the same button within the window give exactly one replaceFragment call. Clicks on two different buttons within the window also give exactly one call, and it is for the first button. A click after the window, or after onResume, gives a second call. A click delivered after the fragment is detached gives no call and no exception. The arguments passed on should stay true, false, true and an empty tag.

@@ -8,6 +8,7 @@
 package com.valletia.kpinspection.fragments.kpi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private LinearLayout btnOfficeBasedReportingListing;
     private LinearLayout btnPublicComplaintsListing;
     private LinearLayout btnPublicSuggestionsListing;
+    /**
+     * Shortest gap between two accepted taps on the dashboard buttons; taps that come sooner are
+     * ignored so a double tap cannot stack the same listing twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+    /** Elapsed realtime of the last accepted tap, or 0 when none is recent. */
+    private long lastNavigationTime = 0;
 
     public FragmentKhidmatDehleezDashboard() {
         }
@@ -42,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the dashboard, so the next tap is a fresh choice and must not be ignored.
+        lastNavigationTime = 0;
     }
 
     @Override
@@ -64,14 +79,31 @@
         ((BaseActivity) getActivity()).replaceFragment(fragment, isAddToBackStack, isAddAnimation, doConfirmRequest, tag);
     }
 
+    /**
+     * Opens a listing from the dashboard. The tap is ignored when the fragment is no longer
+     * attached, or when it follows the previous accepted tap within NAVIGATION_DEBOUNCE_MS, so a
+     * double tap or two buttons pressed together push only one listing onto the back stack.
+     */
+    private void navigateTo(Fragment fragment) {
+        if (!isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        replaceFragment(fragment, true, false, true, "");
+    }
+
     public void setupClickListeners() {
         btnFieldBasedActivityListing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new instance on every tap, so the listing starts with an empty list at page 1.
+                // A new instance on every accepted tap, so the listing starts with an empty list at page 1.
                 FragmentFieldBasedActivityListing fieldBasedActivityListing = new FragmentFieldBasedActivityListing();
 
-                replaceFragment(fieldBasedActivityListing, true, false, true, "");
+                navigateTo(fieldBasedActivityListing);
             }
         });
         btnOfficeBasedReportingListing.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +111,21 @@
             public void onClick(View view) {
                 FragmentOfficeBasedActivityListingNew fragmentOfficeBasedActivityListingNew = new FragmentOfficeBasedActivityListingNew();
 
-                replaceFragment(fragmentOfficeBasedActivityListingNew, true, false, true, "");
+                navigateTo(fragmentOfficeBasedActivityListingNew);
             }
         });
         btnPublicComplaintsListing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentPublicComplaintsListing fragmentPublicComplaintsListing = new FragmentPublicComplaintsListing();
-                replaceFragment(fragmentPublicComplaintsListing, true, false, true, "");
+                navigateTo(fragmentPublicComplaintsListing);
             }
         });
         btnPublicSuggestionsListing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentPublicSuggestionListing fragmentPublicSuggestionListing = new FragmentPublicSuggestionListing();
-                replaceFragment(fragmentPublicSuggestionListing, true, false, true, "");
+                navigateTo(fragmentPublicSuggestionListing);
             }
         });
     }
